Cloning a chat message gives back a copy whose owner link is the very same object as the one on the message it came from. Pointing the copy at another user therefore silently changes the owner of the source message too, and the copy's link still belongs to the source entity. A clone should start out with the same owner as its source, including an owner that has not been saved yet, and from then on changing the owner of either message must leave the other alone. Cloning should not read the database.

clone() relies on super.clone(), which copies every field value as it stands. For the numbers, booleans and strings that is exactly right, because none of them can be altered through the copy. The owner field is different: it holds a ToOne, a mutable object with a target id and possibly a loaded target, and after the shallow copy both messages refer to one instance. The comment inside the method even says that the ToOne object is shared with the source.

There are two consequences. The first is that the owner cannot be changed on one message only. The second is quieter: the constructor builds the link with this as its first argument, so a ToOne is tied to one particular entity. The clone carries a link that was built for the source, and when that link has to load its target it goes looking for the box store through the source entity, not through the clone.

A concrete case: a message has id 7 and its owner link has target id 3. I clone it and call setTargetId(5) on the clone's owner. Under the present lines, getTargetId() on the source's owner now returns 5 as well, because there is only one link. If the source is put afterwards, the wrong owner goes with it. With the new lines the clone has its own link, so the clone answers 5 and the source still answers 3.

The remedy belongs in clone() itself, right after super.clone(). The clone gets a fresh ToOne tied to itself, and that link is then pointed at whatever the source's link points at. I prefer this to asking callers to replace the owner after cloning, since nothing at the call site hints that it would be needed. I also leave the DBUserInfo shared: the message does not own the user, it only refers to it, and duplicating the user would create two objects for one record.

Carrying the target over needs some care, because a ToOne has two things to carry: the id and the loaded object. Copying only the id would be the shortest way, but it loses an owner that has not been put yet. Say the owner is a new DBUserInfo whose id is still 0. An id-only copy would set 0 on the clone, which means no owner at all. Today the clone does see that user, through the shared link, so an id-only copy would be a regression.

For that reason I hand over the loaded object with setTarget when there is one. In the example, the clone's getCachedTarget() returns the same new DBUserInfo as the source's, with target id 0 on both sides, and the clone still knows that the user has to be stored when the clone is put. It also means that an owner which is already loaded does not have to be fetched again for the copy.

The opposite approach, always using the loaded object, fails as well. If somebody loads the owner with id 3 and then calls setTargetId(5), the link can still hold the user with id 3 in its cache while its id says 5. Copying the cached object would quietly move the clone back to 3. So I also ask isResolved(), which tells whether the cached object matches the current id, and fall back to the id when it does not. In that case the clone gets 5 and loads the right user when asked.

I read the cache with getCachedTarget() and not with getTarget(). getTarget() may query the database, and it fails for an entity that is not attached to a store. Cloning today does neither, and it should remain a cheap operation in memory. An unloaded owner with id 3 simply becomes an unloaded link with id 3 on the clone, and a link without an owner becomes another with id 0.

Loading later from the clone depends on __boxStore. It is marked transient, but that keyword only concerns serialization, so super.clone() does carry the value over. A clone of an attached message can therefore resolve its own link. That dependency was not important while the link belonged to the source, so it deserves a sentence in the comment on the field. The comment on owner should likewise say that an instance is never to be shared between messages.

That brings me to copy(), the fallback in the catch block. The class implements Cloneable, so Object's clone() does not throw CloneNotSupportedException here and the fallback never runs. Yet it has the same fault, since it assigns copy.owner = owner, and it does not transfer __boxStore, so a link of its own could not load anything there. Repairing a second, unreachable field list makes little sense to me. I would drop it and let the catch throw an AssertionError, so that only one way of copying has to be kept right.

Since the constructor and clone() now both need a link tied to the current entity, I put its creation into one small private method that both use. The owner field is public and can be reassigned, so a message might have null there; clone() passes such a message through today, and I keep that by replacing the link only when there is one. The public members keep their names and types. The one thing a caller can notice is the intended difference: owner on the clone is a different object, and changes to it no longer reach the source. MessageDiffCallback compares isMessageRead on an old and a new chat, and plain fields like that are copied as before. Whether any caller leans on the shared link still has to be checked, though it is probably not the case.

A test should pin down independence in both directions: clone with target id 3, set 5 on one side, expect 3 on the other. It should also cover an unsaved owner being the same object on both links, a stale cached owner giving the newer id, and a message without an owner. With a real store, I would add a clone of an attached message whose unloaded owner resolves through the clone.

@@ -2,8 +2,8 @@
  * Holds one two-person chat message as an ObjectBox entity: sender, receiver, session and message
  * ids, content, media details and a to-one link to its owner DBUserInfo. IMTwoManChatCursor writes
  * id as the record key and every other non-transient field as a column. headPhoto is marked
- * @Transient and is never written. clone returns a copy that shares the source's object
- * references.
+ * @Transient and is never written. clone returns a copy that has an owner link of its own, which
+ * starts out pointing at the same DBUserInfo as the source's.
  */
 package com.lanrerix.basedataobjectbox.im;
 
@@ -63,65 +63,55 @@
     public long fileSize;
     public int width;
     public int height;
+    /**
+     * A ToOne is tied to the entity it was made for, so two messages must never share an instance.
+     */
     public ToOne<DBUserInfo> owner;
     /**
-     * IMTwoManChatCursor.attachEntity sets this after a put; it is not stored as a column.
+     * IMTwoManChatCursor.attachEntity sets this after a put; it is not stored as a column. clone
+     * carries it over, so that the owner link of the copy can load its target.
      */
     transient BoxStore __boxStore;
 
     public IMTwoManChat() {
-        // The ToOne is tied to this entity and to the owner relation described in IMTwoManChat_.
-        this.owner = new ToOne<>(this, IMTwoManChat_.owner);
+        this.owner = newOwnerLink();
     }
 
     @Override
     public IMTwoManChat clone() {
         try {
-            // Since the class implements Cloneable, super.clone makes a shallow copy. The strings
-            // and the owner ToOne object are shared with the source, not duplicated.
+            // Since the class implements Cloneable, super.clone makes a shallow copy. The owner
+            // ToOne in it is still the source's, so the copy gets a link of its own.
             IMTwoManChat clone = (IMTwoManChat) super.clone();
+            if (owner != null) {
+                clone.owner = clone.newOwnerLink();
+                copyOwnerTarget(owner, clone.owner);
+            }
             return clone;
         } catch (CloneNotSupportedException ex) {
-            return copy();
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError(ex);
         }
     }
 
-    private IMTwoManChat copy() {
-        IMTwoManChat copy = new IMTwoManChat();
-        copy.id = id;
-        copy.owner = owner;
-        copy.headPhoto = headPhoto;
-        copy.messageId = messageId;
-        copy.sessionId = sessionId;
-        copy.senderId = senderId;
-        copy.receiverId = receiverId;
-        copy.timeStamp = timeStamp;
-        copy.lastResendtimeStamp = lastResendtimeStamp;
-        copy.messageType = messageType;
-        copy.messageStatus = messageStatus;
-        copy.messageContent = messageContent;
-        copy.isMessageOwner = isMessageOwner;
-        copy.isMessageRead = isMessageRead;
-        copy.isShowTime = isShowTime;
+    /**
+     * Makes an empty link tied to this entity and to the owner relation described in IMTwoManChat_.
+     */
+    private ToOne<DBUserInfo> newOwnerLink() {
+        return new ToOne<>(this, IMTwoManChat_.owner);
+    }
 
-
-        copy.title = title;
-        copy.params = params;
-        copy.action = action;
-        copy.desc = desc;
-        copy.eFilename = eFilename;
-        copy.imageId = imageId;
-        copy.weight = weight;
-        copy.mainUrl = mainUrl;
-        copy.thumbUrl = thumbUrl;
-        copy.localPath = localPath;
-        copy.imageType = imageType;
-        copy.width = width;
-        copy.height = height;
-        copy.isFakeMessage = isFakeMessage;
-        copy.isAnimated = isAnimated;
-        copy.fileSize = fileSize;
-
-        return copy;
+    /**
+     * Points one owner link at the target of the other without reading the database.
+     */
+    private static void copyOwnerTarget(ToOne<DBUserInfo> from, ToOne<DBUserInfo> to) {
+        DBUserInfo cachedOwner = from.getCachedTarget();
+        if (cachedOwner != null && from.isResolved()) {
+            // This also keeps an owner that has not been put yet and so has no id.
+            to.setTarget(cachedOwner);
+        } else {
+            // Nothing is loaded, or the id was changed since: only the id can be trusted.
+            to.setTargetId(from.getTargetId());
+        }
     }
 }
